The new-message receiver repeats the same default-sound playback code in two alert modes and the same 800 ms vibration call in two others. Any change to the sound or the buzz pattern has to be made in several places at once. It should be defined once and shared, with no change in behaviour.

When a chat.newmessage broadcast arrives, the receiver picks the alert from values. Case 100 plays the default notification ringtone. Case 101 vibrates. Case 102 does both. To play the sound, cases 100 and 102 each build the TYPE_NOTIFICATION Uri, get a Ringtone and call play(). To vibrate, cases 101 and 102 each get the VIBRATOR_SERVICE and call vibrate with the pattern {0, 800, 0, 0} and repeat -1. Only case 101 carries the comment explaining that pattern, so case 102 uses it without any note. If someone adjusts the buzz length or the sound type in one case, the other case silently keeps the old version.

I plan to move each action into a private method on the service: one that plays the default notification sound and one that vibrates once. The receiver is an anonymous inner class, so getApplicationContext() and getSystemService() already resolve to the enclosing Service, and the helpers call exactly what the inline code calls today. I also considered turning the switch into two booleans, "ring" and "vibrate", derived from values. That would change how the modes read and mix the mapping with the conditions, which is a bigger rewrite than the duplication calls for. Keeping the switch leaves the istime and b guards exactly where they are, and each case still reads as its mode.

The guards do not move. Case 100 still plays only when istime is true and b is false. Case 101 still vibrates only when istime is true, and it still ignores b. Case 102 still vibrates first and plays only if b is false. For example, values=102 in silent ringer mode (b true) with sw=0 gives one vibration and no sound, both now and afterwards. values=100 in the same mode gives nothing, both now and afterwards. Values outside 100–102 still match no case.

The pattern comment moves into the vibration helper. The note that vibration ignores the silent flag stays beside case 101, so no comment becomes false. A test could broadcast chat.newmessage with each of the three values under silent and normal ringer modes. It should check that the ringtone and vibrator calls match those made before the refactor.

@@ -88,6 +88,20 @@
 		super.onDestroy();
 	}
 
+	/** Plays the default notification sound once. */
+	private void playNotificationSound() {
+		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+		r.play();
+	}
+
+	/** Gives one short buzz. */
+	private void vibrateOnce() {
+		Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+		// Pattern {0, 800, 0, 0} with repeat -1 means no delay, one 800 ms buzz and no repeat.
+		vibrator.vibrate(new long[]{0, 800, 0, 0}, -1);//first long:sleep;than vib
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -129,27 +143,20 @@
 				switch(values){
 					case 100:	//有扰铃声模式
 						if(istime == true && b == false){
-							Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-							Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-							r.play();
+							playNotificationSound();
 						}
 						break;
 					case 101:	//有扰振动模式
 						if(istime == true) {
-							Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-							// Pattern {0, 800, 0, 0} with repeat -1 means no delay, one 800 ms
-							// buzz and no repeat; vibration does not check the silent-mode flag b.
-							vibrator.vibrate(new long[]{0, 800, 0, 0}, -1);//first long:sleep;than vib
+							// Vibration does not check the silent-mode flag b.
+							vibrateOnce();
 						}
 						break;
 					case 102:	//有扰振动、铃声
 						if(istime == true){
-							Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-							vibrator.vibrate(new long[]{0, 800, 0, 0}, -1);//first long:sleep;than vib
+							vibrateOnce();
 							if(b == false) {
-								Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-								Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-								r.play();
+								playNotificationSound();
 							}
 						}
 						break;
